The mesh dialog accepts OK even when neither check list is ticked and the DXF, shapefile and KML fields are all blank. Only the altitude is checked, so the dialog closes as accepted although the run has nowhere to put its result. Before OK is pressed, the dialog should show which outputs the current entries will produce, and keep that up to date as the user ticks, types, picks a file or loads settings. With no output selected, it should say so and OK should be unavailable. Cancel, the settings buttons and stored settings keep working as now.

The dialog gathers two kinds of information: what to generate and where to send it. The first kind gets some checking, because checkValid runs SwingUtil.checkDouble on the altitude field. The second kind gets none, and the comment in checkValid says so outright: output paths and checkboxes are accepted as they are. An entry with both checkboxes off and all three path fields blank therefore passes exactly like a useful one.

I know how the result is consumed: the action tests isOK, reads the coordinate system number, mesh level and altitude, and then goes through the two checkbox getters and the three path getters. Those five are the destinations it takes from this dialog. If none is set, the run probably computes nothing of use, or computes it and drops it, and the user is left wondering whether it worked.

Take one concrete entry: altitude "0.0", both checkboxes off, all three paths blank. Under the present lines checkDouble should accept "0.0", checkValid has no other test, and the dialog counts as accepted. Under the new lines getOutputs gives five false values, joinOutputNames returns a string of length zero, the label reads 出力先を1つ以上指定してください, and jButtonOK is disabled. The user cannot get as far as checkValid.

A second entry: the checked-list box on, the DXF field holding "mesh.dxf", everything else empty. Today it is accepted, with nothing that sums up the two destinations. With the change the label reads チェック済みリスト、DXF and OK is enabled. What the getters hand to the action is the same as before, since I only read them and do not touch them.

The obvious alternative is another test in checkValid that pops up a warning, next to the altitude one. That would stop the empty run, but only after the click, and it would do nothing for the other half of the need, which is seeing the selected destinations at a glance. A stored DXF path left over from an earlier session is easy to miss among the fields. A line that always states the current outputs covers both cases, and disabling OK follows from the same computation.

I want a single source for that computation, so the label and the button cannot disagree. updateOutputStatus builds the joined names once, and whether that text is empty decides both the message and the enabled state. The names live in OUTPUT_NAMES and the flags come from getOutputs in the same order; that pairing is one thing a later maintainer has to respect when adding a sixth output, along with the five-flag array that jbInit uses to size the label, so I state the pairing in a comment.

For the checkboxes I use an ItemListener rather than an ActionListener. An action event does not fire when code calls setSelected, while an item event also fires when code calls setSelected with a different value, which is probably how loaded settings reach the box. For the text fields a DocumentListener covers typing, pasting and a chooser writing the path in through setText. Replacing text may fire a removal followed by an insertion, so the status can be recomputed twice, but the last computation sees the final text and is the one that stands.

Settings loading still deserves an explicit call. updateIni hands each control to a DialogInit helper, and I would rather not have the OK state depend on how that helper sets values. When isRead is true, I recompute once after the last control has been updated. The call is cheap and repeatable, so it does no harm where the listeners have already fired. When writing, the controls are only the source, and no recomputation is needed.

One consequence follows from that: if the stored settings hold no output at all, the dialog opens with OK disabled and the prompt showing. I think that is right, because it is the very state in which the run has no destination. Ticking one box or entering one path enables OK at once. The save-settings button is untouched by updateOutputStatus, so a template without destinations can still be written to a file, and none of the keys handed to DialogInit changes.

Whitespace needs a decision. getSaveKml returns the field's text unchanged, and the other path getters are used the same way, so a field holding a single space reaches the action as a single space. If I trimmed before testing, the label could claim there is no KML output while the action receives a non-empty name. I therefore test with isEmpty on the untrimmed text, so the label describes what is actually handed over. Whether the action treats a lone space as a file name still has to be checked there, but the dialog should not guess differently from its own getters.

Layout has one trap. The window is probably sized once from its contents, and a label that starts with a short text would be cut off with an ellipsis when the user later selects more outputs. So I first give the label the text for all five outputs, fix its preferred size from that, and only then set the real status. The prompt for the empty case is shorter than the full list, so it fits as well. The panel uses the same TitledBorder style as the section above it and goes below it, which makes the dialog somewhat taller.

I keep to anonymous listener classes and a StringBuilder loop, which match the existing listener style and avoid demanding a newer language level. One ItemListener instance serves both checkboxes and one DocumentListener serves all three fields, since neither needs to know which control changed. changedUpdate reports attribute changes that plain text fields do not normally raise, but the interface requires it, and calling the same method there is harmless.

Two comments need attention. The one in checkValid would be misleading, because an entry without any output no longer gets that far, so I reword it to say that paths are still taken as they are while OK is disabled when no output is selected. The summary at the top of the class describes what OK does, so it gains a sentence on when OK is available. The altitude check itself stays, and an invalid altitude does not affect the new status line; it is still reported only when OK is pressed.

A test should pin down the transitions rather than just the end states. With everything cleared, OK is disabled and the prompt is shown; setting any one of the five alone enables OK and shows exactly that name; clearing it disables OK again. All five together should give チェック済みリスト、確認済みリスト、DXF、シェープ、KML in that order. It is also worth loading a settings file with no outputs over a dialog that has some, and the reverse, to confirm that the status follows the loaded values without any user action.

@@ -5,7 +5,8 @@
  * defaults, overwrites them from the stored settings through updateIni, and packs the window. The
  * caller clears the OK flag with initialize, shows the dialog, and after it closes reads isOK and
  * the getters. OK validates the altitude, saves the current values as stored settings and closes;
- * the two settings buttons read or write a chosen ini file without closing.
+ * the two settings buttons read or write a chosen ini file without closing. A status line names the
+ * outputs that the current entries select, and OK is enabled only while there is at least one.
  */
 package ixdefen.main;
 
@@ -14,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -26,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -73,6 +78,13 @@
 	private final JTextField jTextFieldSaveKml = new JTextField();
 	private final JButton jButtonSaveKml = new JButton("選択...");
 	private final JPanel jPanelSaveKml = new JPanel();
+
+	/**
+	 * Names shown in the status line, in the same order as the flags returned by getOutputs.
+	 */
+	private static final String[] OUTPUT_NAMES = { "チェック済みリスト", "確認済みリスト", "DXF", "シェープ", "KML" };
+	private final JLabel jLabelOutputStatus = new JLabel();
+	private final JPanel jPanelOutputStatus = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -208,6 +220,38 @@
 		jPanelSection2.add(jPanelSaveShp);
 		jPanelSection2.add(jPanelSaveKml);
 		jPanelCenter.add(jPanelSection2);
+		// Item events also fire when code changes a checkbox, not only on a click, and document
+		// events cover typing, pasting and paths set by the 選択 buttons.
+		ItemListener outputItemListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOutputStatus();
+			}
+		};
+		jCheckBoxDestinationChecked.addItemListener(outputItemListener);
+		jCheckBoxDestinationConfirm.addItemListener(outputItemListener);
+		DocumentListener outputDocumentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateOutputStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateOutputStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateOutputStatus();
+			}
+		};
+		jTextFieldSaveDxf.getDocument().addDocumentListener(outputDocumentListener);
+		jTextFieldSaveShp.getDocument().addDocumentListener(outputDocumentListener);
+		jTextFieldSaveKml.getDocument().addDocumentListener(outputDocumentListener);
+		jPanelOutputStatus.setBorder(new TitledBorder(null, "出力の確認", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		jPanelOutputStatus.setLayout(new BorderLayout(0, 0));
+		jPanelOutputStatus.add(jLabelOutputStatus, BorderLayout.CENTER);
+		// The label's size is fixed from the text for all outputs, so that the list is not cut off
+		// when more outputs are selected after the window has been packed.
+		jLabelOutputStatus.setText(joinOutputNames(new boolean[] { true, true, true, true, true }));
+		jLabelOutputStatus.setPreferredSize(jLabelOutputStatus.getPreferredSize());
+		updateOutputStatus();
+		jPanelCenter.add(jPanelOutputStatus);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 	}
@@ -239,6 +283,11 @@
 		dialogInit.updateIni(jTextFieldSaveDxf, "jTextFieldSaveDxf", isRead);
 		dialogInit.updateIni(jTextFieldSaveShp, "jTextFieldSaveShp", isRead);
 		dialogInit.updateIni(jTextFieldSaveKml, "jTextFieldSaveKml", isRead);
+		// Recomputed here as well, so that the status matches the loaded values however they were
+		// put into the controls.
+		if (isRead) {
+			updateOutputStatus();
+		}
 		if (!isRead) {
 			if (file == null) {
 				dialogInit.saveFile();
@@ -335,12 +384,56 @@
 	}
 
 	/**
+	 * 出力先ごとの選択状態 (OUTPUT_NAMES と同じ順)
+	 * @return boolean[] 出力する場合true
+	 */
+	private boolean[] getOutputs() {
+		// Path texts are tested untrimmed, because the getters hand them to the caller unchanged.
+		return new boolean[] {
+			isDestinationChecked(),
+			isDestinationConfirm(),
+			!getSaveDxf().isEmpty(),
+			!getSaveShp().isEmpty(),
+			!getSaveKml().isEmpty()
+		};
+	}
+
+	/**
+	 * 選択された出力先の名前を「、」でつなげます
+	 * @param isOutputs 出力先ごとの選択状態 (OUTPUT_NAMES と同じ順)
+	 * @return String 出力先がない場合、長さ0の文字列
+	 */
+	private String joinOutputNames(boolean[] isOutputs) {
+		StringBuilder names = new StringBuilder();
+		for (int index = 0; index < OUTPUT_NAMES.length; index++) {
+			if (isOutputs[index]) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(OUTPUT_NAMES[index]);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * 出力の確認の表示と、OKボタンの有効・無効を更新します
+	 */
+	private void updateOutputStatus() {
+		// The label and the button are set from the same result, so they cannot disagree.
+		String names = joinOutputNames(getOutputs());
+		boolean hasOutput = !names.isEmpty();
+		jLabelOutputStatus.setText(hasOutput ? names : "出力先を1つ以上指定してください");
+		jButtonOK.setEnabled(hasOutput);
+	}
+
+	/**
 	 * 入力情報の整合性をチェックします（エラーは警告ダイアログを表示し、falseを返します)
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Only the altitude field is validated; output paths and checkboxes are accepted as they
-		// are.
+		// Only the altitude field is validated here; output paths are accepted as they are. An
+		// entry without any output does not get this far, because updateOutputStatus disables OK.
 		if (!SwingUtil.checkDouble(menuName, "標高値(m)", jTextFieldAltitude)) {
 			return false;
 		}
